The camera screen has two ways of getting a photo to the server: the shutter and the gallery picker. Only the shutter is tested against server failures. Two cases exercise it: a lapsed login answered with the token message, and an unknown size answered with "尺寸不存在". In both, the camera must stay open and must succeed on a retry. The picker is tested only on the happy path, and nothing tests backing out of it. A regression in the picker's error handling would go unnoticed, even though users reach the same server calls through it. The same failure and retry checks should run for both ways, plus a cancelled picker.

The camera tests each cover one route. `takingPictureMakesPhoto` clears the token, fires the shutter and waits for the toast "1001". It then logs in and fires the shutter again, and expects the camera to finish and `MakePhotoActivity` to open. `serverFailureShowsMessageAndCameraGoesOn` sets the size id to 999 and expects "尺寸不存在". After that toast the camera must not be finishing, `next()` must be null and the latest dialog must be closed, and a retry with the real size must still make the photo. `pickingPictureOnCameraMakesPhoto` is the only place the gallery button appears, and it only checks that a good answer from the picker makes the photo.

So every failure and recovery check runs through `takePicture` alone. The picker path probably sends the same request from a different callback: `onActivityResult` with a `LocalMedia` path instead of `onPictureTaken` with bytes. A fault in that second callback's error handling would slip through. Examples are a camera that finishes before the server answers, a dialog left showing, or an activity started on failure. The only picker test just waits for success.

The file already names the two ways of delivering a picture, but in different shapes. `takePicture(Activity)` is a helper. The picker dance is inlined in one test: click `iv_picture_select`, take the intent from `getNextStartedActivityForResult`, build a `LocalMedia` pointing at `HomeAndSizesTest.photoFile()`, and answer with `PictureSelector.putIntentResult`. The first step is to lift that dance into a helper of the same form, `pickPicture(Activity)`. It returns the `LocalMedia` so callers can still compare paths against `DataLink.beMakeImg`.

With both deliveries as helpers, I add a small functional interface whose single method takes the camera activity and may throw. Both `CameraMakePreviewTest::takePicture` and `CameraMakePreviewTest::pickPicture` fit it as method references, because Java drops the `LocalMedia` return value for a void target. The two failure scenarios then become private helpers that take such a source and a phone number. Each `@Test` is a one-line call, plus whatever check belongs to one route only. I prefer this to copying each scenario twice. Copies drift, and the point is that both routes meet the same expectations. I also considered a boolean parameter, but the file already passes method references such as `UserPresenter::info` and `camera::isFinishing`, so the interface reads more naturally here.

The lapsed-login helper keeps everything the shutter test asserts today. That is clearing camera info, `DataLink.checkSize = size("简历照")`, a null `makePhotoRes`, a cleared token, the "1001" toast, login, a second delivery, the camera finishing, `MakePhotoActivity` opening, and three images in `getImgAfter()`. The shutter-only check on `beMakeImgBase64` stays in `takingPictureMakesPhoto`, since I do not know that the picker path fills that field. The picker variant instead checks that `DataLink.beMakeImg` has the sample file's absolute path, as the happy-path picker test does.

I also sharpen the lapsed-login scenario. Between the "1001" toast and the login, the helper now asserts that the camera is not finishing and that `next()` is null. The unknown-size test already demands this of a failed request, and nothing justifies a weaker promise for a token failure. For the shutter this adds checks and drops none.

The unknown-size helper is the current body of `serverFailureShowsMessageAndCameraGoesOn`, with each `takePicture(camera)` replaced by the source. It keeps the strict `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That demands a dialog was shown and then closed. For the shutter this is unchanged. For the picker, the result probably runs through the same request code that opens the progress dialog, so the same expectation should hold. If the picker path shows no dialog at all, the test will fail on a null dialog and say so. I do not loosen the shared assertion to tolerate null, because that would weaken the shutter case.

Cancelling the picker is a separate gap. A user backing out of the gallery gives `RESULT_CANCELED` with no data. The camera must neither finish nor start anything, and the gallery button must still work afterwards. The new test clicks the button and takes the started intent. It answers with `RESULT_CANCELED` and a null result intent, as Android does on back. It then asserts the camera is not finishing and `next()` is null. It then calls `pickPicture` again and expects the photo to be made from the sample file. A null result intent matters: if `onActivityResult` reads the list without checking the result code, this test catches it.

I do not check `DataLink.makePhotoRes` right after the cancel. The request is asynchronous, so a null there would prove little. The stronger evidence is that nothing opens and that the later successful pick still produces `MakePhotoActivity`.

One subtlety is intent bookkeeping between `getNextStartedActivityForResult` and `next()`. The existing picker test takes the picker intent through the shadow and then expects `next()` to return `MakePhotoActivity`. So taking an intent for result probably also removes it from the plain started list. The cancel test and the picker failure tests rely on the same thing when they assert `next()` is null after the picker was started. Each retry through `pickPicture` clicks the button again, so a fresh picker intent is queued and taken. The shutter retries never start the picker, so they do not touch that queue.

Here is an example with the unknown size. Today, a picker answered while `checkSize` has id 999 is never tested. With the new helper, the expected run is the "尺寸不存在" toast, `isFinishing()` false, `next()` null and the dialog closed. Then `checkSize` is reset to the real "简历照" size, the gallery is picked again, the camera finishes, and `MakePhotoActivity` is the next started activity.

With a cleared token the shutter run is as it is today: toast "1001", login as 13900090011, a second shot and three processed images. The one addition is that after the toast the camera is still open and nothing was started. The picker run under 13900090014 goes the same way and ends with `beMakeImg` pointing at the sample photo.

The new tests log in as 13900090014, 13900090015 and 13900090016. These continue the 1390009001x numbers already used for camera tests and do not collide with the numbers in this file. Whether other test classes use them still has to be checked. Camera info is cleared at the start of both scenario helpers. The shutter needs that so pictures arrive only through `onPictureTaken`, and it is harmless for the picker, which uses no camera.

The class comment says photos come from HomeAndSizesTest's photo file or `makePhotoOf`. It stays true, but I extend it to say that the camera takes the file through both the shutter and the picker, and that both go through the same failures and retries. The comments moved out of the old test bodies go into the helpers, adjusted so they do not speak of the shutter alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera, make-photo and preview activities end to end. Native graphics mode gives
  * decoded bitmaps real pixels, so the tests can check colours. Photos come from real JPEG bytes,
- * either HomeAndSizesTest's photo file or makePhotoOf. The server's results land in DataLink
+ * either HomeAndSizesTest's photo file or makePhotoOf. The camera takes the photo file through
+ * both of its ways in, the shutter and the gallery picker, and each way is driven through the
+ * same server failures and retries. The server's results land in DataLink
  * static fields that later activities read, so each test sets the login and DataLink.checkSize
  * before building an activity. Colours are sampled at fractions of the photo's size: near the
  * top-left corner for the background and near the bottom-left for clothes.
@@ -167,26 +169,77 @@
         ((GLCameraView) camera.findViewById(R.id.camera_view)).onPictureTaken(jpeg, null);
     }
 
-    @Test
-    public void takingPictureMakesPhoto() throws Exception {
-        // With no camera info registered, pictures arrive only through onPictureTaken.
+    /** The gallery button, answered by the picker with the sample photo. */
+    private static LocalMedia pickPicture(Activity camera) throws Exception {
+        click(camera.findViewById(R.id.iv_picture_select));
+        // The picker is started for a result. The test answers with a LocalMedia that points at
+        // the sample photo, just as the picker would.
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath(HomeAndSizesTest.photoFile().getAbsolutePath());
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
+    }
+
+    /** One way of handing the camera activity its picture: the shutter or the picker. */
+    private interface Source {
+        void deliver(Activity camera) throws Exception;
+    }
+
+    /**
+     * With the token cleared, the first picture fails on the server with "1001". The camera must
+     * stay open with no new activity; logging in and delivering again makes the photo.
+     */
+    private static void madeAfterLogin(Source source, String phone) throws Exception {
+        // With no camera info registered, the shutter's pictures arrive only through
+        // onPictureTaken; the picker needs no camera.
         ShadowCamera.clearCameraInfo();
         DataLink.checkSize = size("简历照");
         DataLink.makePhotoRes = null;
-        // The token is cleared so the first capture fails on the server. Logging in and shooting
-        // again then shows the same activity still works.
         TokenUtils.clearToken();
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        takePicture(camera);
+        source.deliver(camera);
         waitForToast("1001");   // the server asks for the token
-        login("13900090011");
-        takePicture(camera);
+        assertFalse(camera.isFinishing());
+        assertNull(next());
+        login(phone);
+        source.deliver(camera);
         // The camera activity finishes once it has handed off to MakePhotoActivity.
         waitFor("photo made", camera::isFinishing);
         assertOpened(MakePhotoActivity.class, next());
-        // The server's result must hold three processed images, and the photo sent must be kept as
-        // Base64.
+        // The server's result must hold three processed images.
         assertEquals(3, DataLink.makePhotoRes.getImgAfter().size());
+    }
+
+    /**
+     * A size id the server does not know makes the request fail. The camera must stay open with
+     * no new activity and no dialog showing, and a retry with the real size must still succeed.
+     */
+    private static void failsThenMakesPhoto(Source source, String phone) throws Exception {
+        ShadowCamera.clearCameraInfo();
+        login(phone);
+        PhotoSize unknown = size("简历照");
+        unknown.setSizeId(999);
+        DataLink.checkSize = unknown;
+        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        source.deliver(camera);
+        waitForToast("尺寸不存在");
+        assertFalse(camera.isFinishing());
+        assertNull(next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        DataLink.checkSize = size("简历照");
+        source.deliver(camera);
+        waitFor("photo made", camera::isFinishing);
+        assertOpened(MakePhotoActivity.class, next());
+    }
+
+    @Test
+    public void takingPictureMakesPhoto() throws Exception {
+        // The token is cleared so the first capture fails on the server. Logging in and shooting
+        // again then shows the same activity still works.
+        madeAfterLogin(CameraMakePreviewTest::takePicture, "13900090011");
+        // The photo sent must be kept as Base64.
         assertFalse(DataLink.beMakeImgBase64.isEmpty());
     }
 
@@ -207,39 +260,47 @@
         DataLink.checkSize = size("简历照");
         DataLink.makePhotoRes = null;
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        click(camera.findViewById(R.id.iv_picture_select));
-        // The picker is started for a result. The test answers with a LocalMedia that points at
-        // the sample photo, just as the picker would.
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(HomeAndSizesTest.photoFile().getAbsolutePath());
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        LocalMedia media = pickPicture(camera);
         waitFor("photo made", camera::isFinishing);
         assertOpened(MakePhotoActivity.class, next());
         assertEquals(media.getPath(), DataLink.beMakeImg.getPath());
     }
 
     @Test
+    public void pickingPictureAfterLapsedLoginMakesPhoto() throws Exception {
+        // The picker meets the same token failure as the shutter, and must recover the same way.
+        madeAfterLogin(CameraMakePreviewTest::pickPicture, "13900090014");
+        assertEquals(HomeAndSizesTest.photoFile().getAbsolutePath(), DataLink.beMakeImg.getPath());
+    }
+
+    @Test
     public void serverFailureShowsMessageAndCameraGoesOn() throws Exception {
-        ShadowCamera.clearCameraInfo();
-        login("13900090013");
-        PhotoSize unknown = size("简历照");
-        // A size id the server does not know makes the request fail. The camera must stay open
-        // with no new activity and no dialog showing, and a retry with the real size must still
-        // succeed.
-        unknown.setSizeId(999);
-        DataLink.checkSize = unknown;
+        failsThenMakesPhoto(CameraMakePreviewTest::takePicture, "13900090013");
+    }
+
+    @Test
+    public void pickerServerFailureShowsMessageAndCameraGoesOn() throws Exception {
+        failsThenMakesPhoto(CameraMakePreviewTest::pickPicture, "13900090015");
+    }
+
+    @Test
+    public void cancellingPickerKeepsCameraOpen() throws Exception {
+        login("13900090016");
+        DataLink.checkSize = size("简历照");
+        DataLink.makePhotoRes = null;
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        takePicture(camera);
-        waitForToast("尺寸不存在");
+        click(camera.findViewById(R.id.iv_picture_select));
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The camera must stay
+        // open and start nothing.
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(camera.isFinishing());
         assertNull(next());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        DataLink.checkSize = size("简历照");
-        takePicture(camera);
+        // Opening the picker again and choosing the photo still makes it.
+        LocalMedia media = pickPicture(camera);
         waitFor("photo made", camera::isFinishing);
         assertOpened(MakePhotoActivity.class, next());
+        assertEquals(media.getPath(), DataLink.beMakeImg.getPath());
     }
 
     @Test
